The follow and circle features can only be started while the plane reports GPS flight mode, but nothing stops them when that mode is lost. If the plane drops back to indoor mode while following or circling, the app keeps streaming the phone's position or repeating the circle command, and the follow button stays pressed as if follow were still on. Both should stop as soon as GPS mode is lost, the follow button should return to its normal state, and the user should be told why, so the screen matches what the plane can actually do.

Every action that needs the plane's own satellite fix is gated on isGps. The send button only starts SendCycleThread inside an isGps check, and the follow button only starts SendGPSThread inside one. isGps itself is driven from data(): a frame with FlyMode 2 clears it and shows the indoor hint, FlyMode 3 sets it and shows the GPS hint, and any other mode leaves it unchanged. That gate only decides whether a sender may start. Once a sender runs, clearing isGps has no effect on it.

So the state can drift. With follow on and SendGPSThread streaming, a frame with FlyMode 2 sets isGps to false and the hint says indoor. The thread still builds its 26-byte frame and writes it through writeUDPCmd about every 10 ms. isFollow stays true, and followBtn keeps its pressed icon. The circle case is the same: SendCycleThread keeps sending NT_Circular every ~20 ms with whatever centre is stored in preferences. Both commands describe GPS-relative behaviour the plane cannot carry out in indoor mode, and the UI claims follow is still active.

The right place to react is the FlyMode 2 branch in data(), because that is the only place where isGps becomes false. I only need to react to the true-to-false transition. Both senders can only start while isGps is true, so if isGps is already false when a FlyMode 2 frame arrives, nothing can be running. Checking isGps before clearing it keeps repeated indoor frames from doing anything more than they do today. Modes other than 2 and 3 leave isGps alone today, and I leave them alone too. Only an explicit indoor report counts as losing GPS mode.

Turning follow off is currently written out twice in the follow click handler: once for a missing phone fix (isFollow false, normal icon, stopSendGPS) and once for the toggle-off path (icon and stopSendGPS). The GPS-loss path needs the same three steps, so I gather them into one private method that clears isFollow, restores icon_follow and calls stopSendGPS. Both click paths and the new path then use it. In the toggle-off path isFollow is already false when the method runs, so setting it again changes nothing. Sharing the method keeps the three pieces of follow state from drifting apart again.

The GPS-loss handler calls that follow reset and then stopSendCycle. I deliberately do not leave circle mode. isCycle, the visible map and the send and delete buttons stay as they are, so when FlyMode 3 comes back the user can press Send again without choosing circle mode again. Leaving the mode would also clear the map point the user placed. Stopping only the sender is the smaller and more faithful response. For the same reason follow is not restarted automatically when GPS returns. The user pressed it once for a plane in GPS mode and should choose again.

The user needs a hint about why follow switched off, otherwise it looks like the button toggled by itself. I show a toast through showToast, which the click handler already uses. I show it only when a sender was actually running, which I check by testing sendGPSThread and sendCycleThread for null before stopping them. A plane that merely switches to indoor mode with nothing active then produces no toast. data() updates TextViews directly, so it probably already runs on the main thread, and calling showToast and changing the button background there is fine.

MyHandler has a case 2002 commented as setting the activity to not follow. It clears isFollow, re-enables followBtn and restores the icon, but leaves SendGPSThread running. That is the same mismatch in another spot, so it now re-enables the button and calls the shared follow reset. If anything posts 2002 later, follow is then really off.

I also add field comments for isGps and isFollow stating that isGps gates the start of the GPS-dependent senders, that losing it stops them, and that isFollow is cleared together with stopping the follow sender. The existing comment above the FlyMode branch gains a sentence about the new stop, so it stays accurate. stopSendGPS and stopSendCycle already cancel and null their fields, so a later press creates fresh threads and nothing in onDestroy needs to change.

An example with follow on and a frame carrying FlyMode 2. Today isGps becomes false, the hint shows indoor, followBtn still shows icon_follow_press, isFollow stays true, and follow frames keep going out. Afterwards isGps is false, the follow sender is cancelled and its field is null, isFollow is false, the icon is icon_follow, and a toast appears. A second FlyMode 2 frame then finds isGps already false and does nothing extra. A frame with FlyMode 1 while circling changes nothing, exactly as before, and the circle sender keeps running.

A test should drive data() with a FlyMode 3 frame, start follow and circle sending, then deliver a FlyMode 2 frame. It should assert that both thread fields are null, isFollow is false, the follow icon is the normal one and isCycle is still true. It should also check that a FlyMode 2 frame with nothing running shows no toast, and that a frame with another FlyMode value leaves running senders untouched.

@@ -128,12 +128,20 @@
     Chronometer videoTimeButton;
 
     //实时的飞机参数
+    /**
+     * True while the plane reports GPS flight mode. Follow and circle sending can only start while
+     * it is set, and losing it stops both senders.
+     */
     private boolean isGps = false;
     /**
      * True while VR mode is open. onTouchEvent and MyHandler check it before hiding contentView,
      * so a hide message that fires after VR closes does nothing.
      */
     private boolean vrMode = false;
+    /**
+     * True while follow is on; it is cleared together with restoring the button and stopping
+     * SendGPSThread.
+     */
     private boolean isFollow = false;
     /**
      * Flipped by the video button before the recorder is asked to start or stop, then set again by
@@ -346,9 +354,7 @@
                     // it, follow is forced off and any running sender is stopped.
                     if (mapView.getMyLocation() == null || mapView.getMyLocation().getAccuracy() > 10) {
                         showToast("手机正在搜索GPS信号中...");
-                        isFollow = false;
-                        followBtn.setBackgroundResource(R.drawable.icon_follow);
-                        stopSendGPS();
+                        stopFollow();
                         return;
                     }
                     // Toggles follow: turning it on starts the phone-position sender once, and
@@ -361,8 +367,7 @@
                             sendGPSThread.start();
                         }
                     } else {
-                        followBtn.setBackgroundResource(R.drawable.icon_follow);
-                        stopSendGPS();
+                        stopFollow();
                     }
                 } else {
                     //刷新卫星
@@ -498,8 +503,12 @@
                 vsText.setText("speed V:" + (flyStateDataInfo.VSpeed / 10.0) + "");
                 dsText.setText("speed H:" + (flyStateDataInfo.FlySpeed / 10.0) + "");
                 // FlyMode 2 clears isGps and shows the indoor hint, and 3 sets it and shows the
-                // GPS hint; any other mode leaves both unchanged.
+                // GPS hint; any other mode leaves both unchanged. Dropping out of GPS mode also
+                // stops follow and the circle sender, which both need the plane's GPS.
                 if (sysStateOneInfo.FlyMode == 2) {
+                    if (isGps) {
+                        onGpsModeLost();
+                    }
                     isGps = false;
                     hintText.setText(getString(R.string.text_indoor));
                 } else if (sysStateOneInfo.FlyMode == 3) {
@@ -700,6 +709,29 @@
         }
     }
 
+    /**
+     * Turns follow off: clears the flag, restores the button and stops the phone-position sender.
+     */
+    private void stopFollow() {
+        isFollow = false;
+        followBtn.setBackgroundResource(R.drawable.icon_follow);
+        stopSendGPS();
+    }
+
+    /**
+     * Called when the plane leaves GPS mode. Follow and circle commands rely on the plane's own
+     * fix, so both senders stop; circle mode itself stays open so Send can restart it once GPS
+     * mode returns. The toast appears only if something was actually being sent.
+     */
+    private void onGpsModeLost() {
+        boolean wasSending = sendGPSThread != null || sendCycleThread != null;
+        stopFollow();
+        stopSendCycle();
+        if (wasSending) {
+            showToast("GPS信号丢失，已停止跟随和环绕");
+        }
+    }
+
     //发送手机位置用于跟随
     private class SendGPSThread extends Thread {
         /**
@@ -915,9 +947,8 @@
                     break;
                 //设置为不跟随
                 case 2002:
-                    activity.isFollow = false;
                     activity.followBtn.setEnabled(true);
-                    activity.followBtn.setBackgroundResource(R.drawable.icon_follow);
+                    activity.stopFollow();
                     break;
                 //恢复按钮状态
                 case 2008:
